A card that loads its own data has two gaps. Its late result can land in the wrong card. The list recycles holders, but the bean keeps pointing at the holder it last bound. When its load finishes after that holder has been handed to another card, the bean binds its data over that card and claims the holder back.

There is also no shared way to say a load failed, so every bean has to track failures and retry on reconnect itself. Late results should only reach a holder the bean still owns. A bean that reports a failure should load again once when the network returns.

Today the bean remembers the holder it last bound in currentHolder and never lets go of it. bindData sets currentHolder, sets holder.bean to itself, marks the holder bound and passes the data in. setSelfData gets the result of loadSelfData onto the UI thread, and applySelfData stores the data. If currentHolder is not null, it calls bindData on it again. Nothing checks whether that holder still belongs to this bean.

That check matters because the list recycles holders. Suppose bean A is bound to holder H and then scrolls away. The list rebinds H to bean B, so H.bean is now B. A.currentHolder still references H. When A's own load finishes with data d, applySelfData sets A.data to d, sees a non-null currentHolder and calls bindData(H). H.bean becomes A, and H shows d at B's position until something rebinds it. B's own late result would then bind B's data back, so the card's content depends on which load answers last. With the new lines, B's bind of H already clears A.currentHolder, so the same sequence stores d in A.data and finds currentHolder null. It binds nothing and leaves currentHolder null. A's data still appears the next time the list binds A, because bindData always passes the stored data in.

I want two safeguards that do not depend on the order things happen in. In bindData, before the holder is taken, I look at holder.bean. If it is another BaseDisplayBean whose currentHolder is this very holder, I clear that field. The old owner then no longer points at a view it does not own, and it also stops keeping that view tree alive. In applySelfData I bind only when currentHolder.bean is still this bean. If it is not, I drop the stale reference there as well. The second check covers a holder whose previous owner is not a BaseDisplayBean, and any path that changes holder.bean without going through bindData. When applySelfData calls bindData on its own holder, holder.bean is already this bean, so the detach step does nothing.

I considered a generation counter instead, so that results from an older load are dropped. That does not fit here. Subclasses override loadSelfData outright and the base never sees a load start, so it has nothing to count. Ownership of the holder is the fact that actually decides whether a bind is safe, and the base can read it at bind time.

The second gap is failure. The comment on onNetworkConnected says beans whose load failed load again, yet the base does nothing there and has no way to learn that a load failed. Every bean that wants the retry has to keep its own flag and its own reconnect logic. I add a public setSelfDataFailed next to setSelfData. It can be called from any thread, the same way as setSelfData, and it records the failure on the UI thread. The holder keeps whatever it shows. Wiping a card because a refresh failed would be worse than showing older data.

The default onNetworkConnected then uses that record. On the UI thread, if the last load failed and no retry is already running, it marks a retry as running and calls loadSelfData. The retry flag exists because connectivity callbacks tend to come in bursts when the network flaps. Without it, each callback would start another load while the first is still going. A result through setSelfData clears both flags, and so does applySelfData. A new failure sets the failure flag and clears the retry flag, so the next reconnect tries again. That makes the retry happen once per reported failure, not once per callback.

Both flags are plain fields that are only read and written on the UI thread. That holds because every path that writes them goes through one small helper. The helper runs the action directly when the caller is already on the main looper and posts it to UI_HANDLER otherwise. setSelfData uses the same helper, so its behaviour does not change. A result delivered on the UI thread is still applied synchronously, and one from a worker thread is still posted. I add an isSelfDataFailed getter so a bean or the list can show a failed state. It is documented as UI-thread only, like the fields it reads.

The network retry now calls loadSelfData on the UI thread. The data provider may call loadSelfData from elsewhere, so a subclass's load has to be safe to start from the main thread. Any load that does network work surely already runs it off the caller's thread, but this is a new calling context and needs checking for the existing beans. Subclasses that override onNetworkConnected keep their own behaviour entirely, since they do not call super into an empty method today. A bean that never calls setSelfDataFailed never has the failure flag set, so the default reconnect does nothing for it, just as now. The provider's existing call to bean.onNetworkConnected() therefore stays harmless for every current bean.

One edge case: a subclass that reports a failure, and then whose retried load never answers with either a result or another failure, leaves the retry flag set. Later reconnects will not start further loads. I accept that, because the alternative is unbounded duplicate loads. I state in the comments that a load should always answer with one of the two calls. Another edge case is a failure reported for a bean that was never bound. That is fine: the flags do not depend on currentHolder, and a later successful retry simply stores the data for the first bind.

The preload path, setData and createHolder are untouched. setData still only stores the data and returns the bean, and the result of CardRenderTask's call to it is the same. ADDisplayBean and MonthDisplayBean override preload and createHolder only, so they are unaffected. The comments on bindData, loadSelfData, setSelfData, onNetworkConnected and the class itself need updating, because each now says less than the code does. The class comment in particular should name the failure report and the reconnect retry, since those are part of how a self-loading card is meant to be written now.

A test should pin down the recycling case. Bind bean A to a holder, bind bean B to the same holder, then call A.setSelfData from the UI thread. The holder's bean must still be B and its data B's data, A.currentHolder must be null, and A.getData must return the new value. Another test should check that a result for a bean whose holder is still its own rebinds immediately, as before.

For the failure path, a test bean counts its loadSelfData calls. After setSelfDataFailed and two onNetworkConnected calls, the count should be one. After another setSelfDataFailed and one more onNetworkConnected it should be two. After setSelfData it should stay put on reconnect and isSelfDataFailed should be false. A worker-thread variant of these, run with the main looper drained, should give the same counts.

@@ -11,7 +11,9 @@
  * One card of a card list (the home and almanac tabs): its layout, its data and the holder that
  * shows it. The list asks the bean for a holder (createHolder) and to bind its data into it
  * (bindData). A bean that loads its own data (loadSelfData) hands the result in with setSelfData,
- * from whatever thread the load finished on.
+ * or reports a failed load with setSelfDataFailed, from whatever thread the load finished on. A
+ * result only reaches a holder the bean still owns; a holder the list recycled for another card
+ * is left alone. After a reported failure the bean loads again when the network comes back.
  */
 public class BaseDisplayBean<VH extends BaseRecyclerViewHolder<T>, T> {
 
@@ -34,6 +36,18 @@
     public VH currentHolder;
 
     protected T data;
+
+    /**
+     * The last self-data load was reported failed (setSelfDataFailed) and no result has come in
+     * since. Only read and written on the UI thread.
+     */
+    private boolean selfDataFailed;
+
+    /**
+     * A reload after a failure has been started and has not answered yet, so further network
+     * callbacks do not start it again. Only read and written on the UI thread.
+     */
+    private boolean selfDataRetrying;
 
     public BaseDisplayBean(@LayoutRes int layoutId) {
         this(layoutId, false);
@@ -80,9 +94,17 @@
     }
 
     /**
-     * Shows the bean's data in the holder, which becomes the current holder.
+     * Shows the bean's data in the holder, which becomes the current holder. A holder the list
+     * recycled from another card is taken from that card, so the other card's late self data no
+     * longer lands in it.
      */
     public void bindData(VH holder) {
+        if (holder.bean != this && holder.bean instanceof BaseDisplayBean) {
+            BaseDisplayBean previous = (BaseDisplayBean) holder.bean;
+            if (previous.currentHolder == holder) {
+                previous.currentHolder = null;
+            }
+        }
         currentHolder = holder;
         holder.bean = this;
         holder.bound = true;
@@ -90,32 +112,65 @@
     }
 
     /**
-     * Loads the card's own data; the result comes back through setSelfData. The base has none.
+     * Loads the card's own data; the result comes back through setSelfData, a failure through
+     * setSelfDataFailed. Every load should answer with one of the two. The base has none.
      */
     public void loadSelfData() {
     }
 
     /**
-     * Takes data the bean loaded itself and shows it in the current holder. It may be called from
-     * any thread: the data is taken and bound on the UI thread.
+     * Takes data the bean loaded itself and shows it in the current holder, if the holder still
+     * shows this bean. It may be called from any thread: the data is taken and bound on the UI
+     * thread. It clears an earlier reported failure.
      */
     public void setSelfData(final T data) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            applySelfData(data);
-        } else {
-            UI_HANDLER.post(new Runnable() {
-                @Override
-                public void run() {
-                    applySelfData(data);
-                }
-            });
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applySelfData(data);
+            }
+        });
+    }
+
+    /**
+     * Reports that loading the card's own data failed. It may be called from any thread. The
+     * holder keeps what it shows; the bean loads again when the network comes back.
+     */
+    public void setSelfDataFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selfDataFailed = true;
+                selfDataRetrying = false;
+            }
+        });
+    }
+
+    /**
+     * Whether the last self-data load failed and nothing has come in since. UI thread only.
+     */
+    public boolean isSelfDataFailed() {
+        return selfDataFailed;
     }
 
     private void applySelfData(T data) {
         this.data = data;
+        selfDataFailed = false;
+        selfDataRetrying = false;
         if (currentHolder != null) {
-            bindData(currentHolder);
+            if (currentHolder.bean == this) {
+                bindData(currentHolder);
+            } else {
+                currentHolder = null;
+            }
+        }
+    }
+
+    private static void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            UI_HANDLER.post(action);
         }
     }
 
@@ -126,8 +181,19 @@
     }
 
     /**
-     * The network came back; beans whose load failed load again.
+     * The network came back; beans whose load failed load again. The base does this on the UI
+     * thread for a bean that reported its failure with setSelfDataFailed, once per failure; beans
+     * that track their own failures override it.
      */
     public void onNetworkConnected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (selfDataFailed && !selfDataRetrying) {
+                    selfDataRetrying = true;
+                    loadSelfData();
+                }
+            }
+        });
     }
 }
